The reset password callback repeats the same completion steps for a successful request and for an unknown address, so the two can drift apart even though they are meant to behave alike. The failure path also collects reason strings that nothing ever reads, which hides a simple choice of message. Please tidy this so the shared outcome is expressed once and the failure handling is easy to follow, with events, stored email, analytics and messages unchanged.

Today onSuccess logs RequestVerificationCodeSuccess, stores the trimmed email in appState and sends ResetSucceeded. The UserNotFoundException branch of onFailure carries out those last two steps again, spelled out in full, because an unknown address is meant to be handled like a successful request. That rule lives only in a comment. If someone later adds a step to one path and forgets the other, the two outcomes stop matching and nothing in the code points it out.

The failure path has a second problem. It creates a mutable params map and puts a "Reason" into it for an unknown address, a network failure and the fallback case, but the method ends by sending ResetErrorEvent(textResId) and the map is never passed anywhere. The password branch does not even fill it. Because of those puts, what is really a mapping from exception type to string resource needs braces and separate assignments to a variable declared up front.

I want one private method that stores the address and sends ResetSucceeded, called from both paths. The analytics call has to stay outside it, in onSuccess: an unknown address logs nothing today, and moving the call into the shared step would begin counting those requests as successes. The comment about appState outliving the view model belongs with the assignment, so it moves along with it. Having the unknown-user branch call onSuccess directly would be shorter still, but it would bring in exactly that extra log entry.

For the messages, I make when an expression whose value is textResId. The unknown-user branch can stay inside it, since it returns from onFailure and so never has to supply a number. Pulling that case out into an if before the when would also work, but keeping every exception type in one ordered list preserves the present order of checks and leaves less to reread. As for the map, I considered sending it to analytics, but that would be new behaviour with an event to choose, not a tidy-up. Dropping it loses nothing that leaves this method.

Two inputs show that results hold. With a UserNotFoundException, the present lines put "EmailAddressNotFound" into the map, store the trimmed email, send ResetSucceeded and return; the new lines store the same email, send the same event and return, so no error event follows. With an AuthenticationService.NetworkException, the present lines record "InternetConnectionIssue" and send ResetErrorEvent with R.string.authenticationNetworkError; the new lines send that same event with that same resource. An IllegalStateException still falls to else and gets R.string.authenticationDefaultError.

The fragment's binding code constructs this callback with just the view model, and neither the constructor nor the overridden methods change, so nothing needs adjusting there. A test should pin down that success and an unknown address both leave the trimmed email in appState and send exactly one ResetSucceeded, that only success logs the analytics event, and that each of the three remaining branches sends a single ResetErrorEvent with its own string resource and leaves the stored email untouched.

@@ -16,34 +16,21 @@
 class ResetPasswordRequestCallback(private val viewModel: ResetPasswordViewModel) : AuthenticationService.AuthCallback {
     override fun onSuccess() {
         viewModel.analyticsService.logEvent(AnalyticsTracker.AnalyticsEvent.RequestVerificationCodeSuccess)
-        // Saved in appState rather than the view model, so the address outlives this screen's view
-        // model.
-        viewModel.appState.resetPasswordEmail = viewModel.getTrimmedEmail()
-        viewModel.sendEvent(ResetEvent.ResetSucceeded)
+        completeRequest()
     }
 
     override fun onFailure(throwable: Throwable) {
-        val params: MutableMap<String, String> = mutableMapOf()
-        val textResId: Int
-        when (throwable) {
+        val textResId = when (throwable) {
             // An unknown address is handled like a successful request
             is UserNotFoundException -> {
-                params.put("Reason", "EmailAddressNotFound")
-                viewModel.appState.resetPasswordEmail = viewModel.getTrimmedEmail()
-                viewModel.sendEvent(ResetEvent.ResetSucceeded)
+                completeRequest()
                 // Returning here skips the error event at the end, so the user sees the same
                 // navigation as on success.
                 return
             }
-            is AuthenticationService.InvalidPasswordException2 -> textResId = R.string.authenticationPasswordError
-            is AuthenticationService.NetworkException -> {
-                params.put("Reason", "InternetConnectionIssue")
-                textResId = R.string.authenticationNetworkError
-            }
-            else -> {
-                params.put("Reason", "Other")
-                textResId = R.string.authenticationDefaultError
-            }
+            is AuthenticationService.InvalidPasswordException2 -> R.string.authenticationPasswordError
+            is AuthenticationService.NetworkException -> R.string.authenticationNetworkError
+            else -> R.string.authenticationDefaultError
         }
         viewModel.sendEvent(ResetErrorEvent(textResId))
     }
@@ -53,4 +40,15 @@
      */
     override fun onMfaRequired() {
     }
+
+    /**
+     * Stores the address and reports success. Shared by a successful request and an unknown
+     * address, so that both lead to the same outcome.
+     */
+    private fun completeRequest() {
+        // Saved in appState rather than the view model, so the address outlives this screen's view
+        // model.
+        viewModel.appState.resetPasswordEmail = viewModel.getTrimmedEmail()
+        viewModel.sendEvent(ResetEvent.ResetSucceeded)
+    }
 }
